The test proxy gives a test no way to know that a request has actually reached a hold. A test that holds, acts, then releases with failure may release before the request arrives, so the request goes through unharmed and the failure path is never exercised. Also, a hold() made right after release(true) can make requests that were just released go through instead of failing. Tests need to be able to wait until the expected requests are held, see which ones were held, and get exactly the outcome that each release asked for.

Today the proxy keeps three shared fields: `held`, a Pattern that is null when nothing is held, `latch`, a CountDownLatch that hold() replaces with a fresh one-shot latch, and `failHeld`, the flag release() sets. A handler in pass() reads `held` and `latch` once. If the call matches, it awaits the latch for up to 60 seconds. Only after the await does it read `failHeld` to choose between a 500 and forwarding.

The first gap is timing on the test side. A test calls hold() and then does something in the app that triggers a request, such as scrolling to page 2. It then calls release(true) to simulate a broken network. Nothing tells the test that the request has reached the proxy and is parked on the latch. If release() runs first, `held` is already null when the request arrives. The request is forwarded, the app gets a normal reply, and the error handling the test meant to cover never runs. Nothing in the code stops the test from passing anyway. The only trace available is `calls`, and that records only API requests, before the pattern is even checked. It cannot tell a waiting request from one that went straight through, and media requests held by path never show up there.

The second gap is the flag. release(true) sets `failHeld` to true, clears `held`, and counts the latch down. A woken handler still has to get scheduled, return from await, and read `failHeld`. If the test calls hold() again in that window, which the browse tests do when they hold a new pattern after a failing release, hold() sets `failHeld` back to false. The handler then forwards a request that was released as a failure. The flag belongs to one release, but it is stored as a single global that the next hold() overwrites.

My plan is to give each hold() its own record. A small `Hold` class carries the Pattern, its own one-shot latch, and a volatile `fail` flag. A single volatile `current` field replaces the three fields. hold() installs a new Hold. release() takes the current Hold, clears `current`, sets that Hold's `fail`, and counts its latch down. A handler reads `current` once and keeps that object. After the await it reads the flag of the Hold it matched, so a later hold() cannot reach back and change the answer. Because `fail` is set before countDown, and countDown happens-before the return from await, the waking handler is sure to see the flag.

I want the release-before-hold case to stay as it is. The old code started with a latch of count zero so that release() with nothing held was harmless, and stop() relies on that because it always calls release(true). Now release() returns early when `current` is null, which gives the same result. The same holds when hold() is called twice without a release. Before, the first latch was simply abandoned, and its waiters timed out after 60 seconds and were forwarded. Now the first Hold is abandoned in the same way, with the same 60-second timeout and forwarding. I am not changing that, because no caller asked for it, and quietly letting them through early would change what existing tests observe.

For the timing gap, each parked request goes into a list of requests being held right now. The list is guarded by its own monitor, and every change calls notifyAll. A new public awaitHeld(count, timeout, unit) blocks until at least `count` requests are parked. It returns false if that does not happen within the timeout, so a test can assert on it rather than hang. It works out a deadline with System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the list, so spurious wakeups and repeated notifications just loop. A waiting() method returns a snapshot of what is parked. A public `heldCalls` list, synchronized like `calls`, keeps every call that was ever held, in order. For API requests an entry is "method_name page", and for others it is the path. This lets a media test confirm that "/media/..." was really held, which `calls` cannot show.

The parking itself moves into a private park(call, hold). It adds the call to `heldCalls`, adds it to the parked list, notifies, awaits the latch for 60 seconds, and in a finally block removes the call and notifies again. Because the removal is in finally, an interrupt or timeout cannot leave a stale entry that would make awaitHeld succeed falsely later. park returns the await's result, so the condition in pass() keeps its shape: a matching call that was released, with that release's fail set, gets a 500, and anything else is forwarded.

I considered making release() itself wait for held requests before counting down. That would hide a decision the test should make explicitly, and it would break stop(). stop() releases whatever is there, often nothing, and must not block. I also considered counting arrivals in `calls`, but that list is the record callers iterate to collect pages. Adding media paths or a held marker to it would change what the browse test collects. So `calls` stays exactly as it is, and the new information lives in separate members.

As an example, take hold("home [2-9]") followed by a scroll and release(true), where the "home 2" request reaches the proxy a moment after release(). With the present lines, `held` is null on arrival, the pattern check is skipped, and the request is forwarded with the backend's reply. With the new lines the test calls awaitHeld(1, 10, TimeUnit.SECONDS) between the scroll and the release. That returns true once "home 2" is parked, and the release then makes the handler answer 500, with "home 2" left in `heldCalls`.

A second example covers the flag race. Say "landscape_status 2" is parked under a hold, and the test calls release(true) and then at once hold("landscape_status.*"). Today the handler might wake after `failHeld` has been reset to false, and it forwards the request. With the new lines it reads `fail` from its own Hold, which is true, and answers 500. The new Hold starts with `fail` false and affects only requests that match it afterwards.

Duplicate calls need a thought. Two identical "home 2" requests can be parked at once. List.remove(Object) removes one equal entry, which is the right count, and awaitHeld(2, …) sees both. Order in the parked list is arrival order at the monitor, which is enough for a snapshot.

The comments need mending. The header comment says the handler checks "the current pattern" and that the fields are volatile. It should now describe the per-hold record and the guarded list. The comment before the read in pass() spoke of reading pattern and latch once. It should say that the hold is read once and why a late release still reaches the request. The class javadoc gains a sentence on waiting for held requests. stop()'s comment stays true, since it fails whatever the current hold is holding.

A test should pin down three things. First, awaitHeld returns false on timeout when nothing matches. Second, a request released with fail true answers 500 even when hold() follows immediately. Third, `heldCalls` records media paths as well as API descriptions. Existing uses need no change. hold(String), release(boolean), stop(), baseUrl() and `calls` keep their signatures and behaviour, and no new import is needed, since TimeUnit, ArrayList and Pattern are already imported.

@@ -1,10 +1,11 @@
 /*
  * An HTTP server on a local port that forwards every request to the target backend and relays the
  * reply. It rewrites backend URLs in API replies to its own, so media fetched later also passes
- * through it. Each handler records API calls and then checks the current pattern. A matching
- * request waits on the latch until release() counts it down, and is then either failed with a 500
- * or forwarded. hold() and release() run on the test thread while handlers run on the pool, which
- * is why the fields are volatile.
+ * through it. Each handler records API calls and then checks the current hold. A matching request
+ * is listed as held and waits on that hold's latch until release() counts it down, and is then
+ * either failed with a 500 or forwarded, as that release() said. hold(), release() and awaitHeld()
+ * run on the test thread while handlers run on the pool, which is why the fields are volatile or
+ * guarded by the list of held requests.
  */
 package phone;
 
@@ -33,23 +34,37 @@
 /**
  * A proxy in front of a backend stand-in, as the app's API and media host: notes each API request's method_name and
  * page, and holds the requests that match a pattern until they are let through or failed, as a slow or broken network
- * would.
+ * would. A test can wait until the requests it expects are held before it lets them go.
  */
 public class Gate {
     private final HttpServer http;
     private final String target;
     /** "method_name page" of each API request, in the order they came. */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** What each held request was matched on ("method_name page" or path), in the order they were held. */
+    public final List<String> heldCalls = Collections.synchronizedList(new ArrayList<>());
+    /** The requests waiting on a hold right now; guarded by itself, which is notified on every change. */
+    private final List<String> parked = new ArrayList<>();
+
+    /**
+     * One hold(): the pattern, the one-shot latch its requests wait on, and whether release()
+     * failed them. Each held request keeps the Hold it matched, so a later hold() cannot change
+     * how an earlier release() answers it.
+     */
+    private static final class Hold {
+        final Pattern pattern;
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean fail;
+
+        Hold(Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
+
     /**
      * Null means nothing is held. hold() sets it and release() clears it.
      */
-    private volatile Pattern held;
-    /**
-     * Starts at count 0, so an await on it never blocks; each hold() installs a new one-shot
-     * latch.
-     */
-    private volatile CountDownLatch latch = new CountDownLatch(0);
-    private volatile boolean failHeld;
+    private volatile Hold current;
 
     /** target: the backend's base URL ("http://127.0.0.1:PORT/"). */
     public Gate(String target) throws IOException {
@@ -68,16 +83,40 @@
 
     /** From now on holds the requests that match: an API request by "method_name page" ("(home|landscape_status).*"), others by path ("/media/.*"). */
     public void hold(String pattern) {
-        failHeld = false;
-        latch = new CountDownLatch(1);
-        held = Pattern.compile(pattern);
+        current = new Hold(Pattern.compile(pattern));
     }
 
     /** Lets the held requests go on to the backend, or answers them with an HTTP 500. */
     public void release(boolean fail) {
-        failHeld = fail;
-        held = null;
-        latch.countDown();
+        Hold h = current;
+        current = null;
+        if (h == null) return;
+        // The flag is set before the count down, so every request the latch wakes sees it.
+        h.fail = fail;
+        h.latch.countDown();
+    }
+
+    /**
+     * Waits until at least count requests are being held, so that a release() that follows is
+     * sure to reach them. Returns false if that many are not held within the timeout.
+     */
+    public boolean awaitHeld(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (parked) {
+            while (parked.size() < count) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(parked, left);
+            }
+            return true;
+        }
+    }
+
+    /** What the requests being held right now were matched on, in the order they came. */
+    public List<String> waiting() {
+        synchronized (parked) {
+            return new ArrayList<>(parked);
+        }
     }
 
     public void stop() {
@@ -91,14 +130,14 @@
         String path = ex.getRequestURI().getPath();
         String call = path.startsWith("/api") ? describe(body) : path;
         if (path.startsWith("/api")) calls.add(call);
-        // Pattern and latch are each read once. A release that lands between these reads and the
-        // wait still lets the request through, because that latch is already counted down.
-        Pattern pattern = held;
-        CountDownLatch wait = latch;
+        // The hold is read once. A release that lands between this read and the wait still
+        // reaches the request, because that hold's latch is already counted down and its fail
+        // flag already set; a later hold() makes a new Hold and leaves this one as it is.
+        Hold hold = current;
         try {
-            // await returns false after 60 seconds, and the request is then forwarded. A request
+            // park returns false after 60 seconds, and the request is then forwarded. A request
             // is failed only when release is called with fail true.
-            if (pattern != null && pattern.matcher(call).matches() && wait.await(60, TimeUnit.SECONDS) && failHeld) {
+            if (hold != null && hold.pattern.matcher(call).matches() && park(call, hold) && hold.fail) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -133,6 +172,24 @@
             out.write(reply);
         }
         ex.close();
+    }
+
+    // Waits on the hold's latch while listed as held; true when release() came, false after 60
+    // seconds.
+    private boolean park(String call, Hold hold) throws InterruptedException {
+        heldCalls.add(call);
+        synchronized (parked) {
+            parked.add(call);
+            parked.notifyAll();
+        }
+        try {
+            return hold.latch.await(60, TimeUnit.SECONDS);
+        } finally {
+            synchronized (parked) {
+                parked.remove(call);
+                parked.notifyAll();
+            }
+        }
     }
 
     // "method_name page" of a url-encoded API request ("?" for another body).
